Dragging a brightness slider or the colour picker calls into the control helpers for every movement. Many of those calls truncate or round to the same text as the call before. Each one still builds and publishes an identical MQTT message to the panel, flooding the broker and the panel. Identical repeats sent in quick succession should be dropped.

Every public entry point ends in `send(acc, devs)`, which builds a fresh map keyed by `acc.deviceId` and calls `MainApp.mqttClient.sendMessagesToPanno` without condition. The callers fire these helpers from continuous controls: `changeProgress` with a slider's `realValue`, and `changeHsb` and `changeColorTemp` from the colour screen. The values are cut down before sending. `(int) realValue` truncates, and saturation is rounded after scaling by 100. So a drag produces long runs of byte-identical messages. Slider values 49.1, 49.5 and 49.9 today publish three messages, each carrying "49". Only the first tells the panel anything new.

The cheapest place to stop this is the shared `send(acc, devs)`, because every helper already funnels through it. I build one key from the device id, the serial id and each `char_id=char_value` pair. I compare it with the last key published. If they match and the last publish was less than a second ago, the call returns before allocating the map or touching the client.

I keep only a single slot instead of a per-characteristic table. A drag only repeats its own last value, so one slot catches the redundant traffic. It also cannot hold back a value for long. The time window matters for the same reason. If the panel changes state on its own and the user then asks for the value last sent, the request still goes out once the second has passed. A repeat does not refresh the timestamp, so a control that keeps reporting the same value is resent at most once per second.

The powerState callers are unaffected in practice. They send progress and then power for the same accessory. Those keys differ, so both go out, and the second simply becomes the new slot. Because the hsb pair is keyed together, hue 120 with saturation "46" is suppressed only when both repeat. The check is synchronized in case a helper is called off the main thread. A test should pin three things. Values 49.9 then 50.2 send "49" and then "50". A repeated "49" inside the window sends nothing. The same "49" after the window is sent again.

@@ -21,6 +21,12 @@
  */
 
 public class MqttUtil {
+
+    // Sliders and the colour picker report many values that truncate to the same text; an
+    // identical message repeated within this window is not published again.
+    private static final long REPEAT_WINDOW_MS = 1000;
+    private static String lastKey;
+    private static long lastTime;
 
     public static void changePowerState(Accessory acc, boolean on) {
         send(acc, CharacterHelper.getPowerStateChar(acc), on ? "1" : "0");
@@ -73,10 +79,28 @@
     }
 
     private static void send(Accessory acc, List<MqttMessage.MqttDevMessage> devs) {
+        if (isRepeat(acc, devs)) {
+            return;
+        }
         HashMap<String, List<MqttMessage.MqttDevMessage>> map = new HashMap<>();
         // The map holds entries for this one panel only.
         map.put(acc.deviceId, devs);
         MainApp.mqttClient.sendMessagesToPanno(map);
+    }
+
+    private static synchronized boolean isRepeat(Accessory acc, List<MqttMessage.MqttDevMessage> devs) {
+        StringBuilder sb = new StringBuilder().append(acc.deviceId).append('|').append(acc.serilId);
+        for (MqttMessage.MqttDevMessage m : devs) {
+            sb.append('|').append(m.char_id).append('=').append(m.char_value);
+        }
+        String key = sb.toString();
+        long now = System.currentTimeMillis();
+        if (key.equals(lastKey) && now - lastTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastKey = key;
+        lastTime = now;
+        return false;
     }
 
     private static MqttMessage.MqttDevMessage devMessage(Accessory acc, String charId, String value) {
